The altar tests' chat check only looks at the newest message the dev player has received. If an action sends nothing, an older message with the same key still passes. Two back-to-back "space" checks could therefore pass on one message. Each check should require a fresh message.

The `said` helper takes `player.receivedMessages` and asserts only that the list is not empty. It then compares the last entry with the translated key. That is enough for the first message in a test, but a later call cannot tell a new message from one that is already there. In `placementNeedsSpaceAndConfirmsAnObstructedSpot`, the first placement at y 312 produces "space". The second placement, blocked by a world border of size 10, is checked with `said(dev, "space")` again. Suppose the border case returned FAIL without sending anything. Today the list would still end in the first "space" line, and the assertion would pass. The same gap applies wherever two checks in a row expect the same text, or whenever an action silently sends nothing.

I want the helper to remember how many messages it has already accounted for. Each call should then demand that the list has grown past that count. Clearing `receivedMessages` after each check would also work. But that list belongs to the test player set up elsewhere, and it is probably shared across tests, so I would rather not mutate it. A counter kept in the test is the less intrusive fix. `said` becomes an instance method so it can read and update that counter. Every caller already runs in an instance method, so nothing else needs to move.

The counter has to start from the dev player's current message count in `setUp`. The player probably carries messages over from earlier tests on the same server. A zero start would let the very first check in a test pass on a leftover line. After a successful check the counter is set to the list size. A message that arrives later then raises the size again and the next check passes. Only dev is ever passed to `said`, so one counter is enough, and its comment says so.

Here is the border example under the current helper. With the list holding one "space" line and nothing new, `isEmpty` is false and the last entry matches, so the check passes. Under the new helper the counter is 1 after the first check and the size is still 1. `1 > 1` fails with the key "space" as the message. When the border placement does send its own line, the size becomes 2, the check passes and the counter moves to 2. No existing assertion is loosened; the non-empty check becomes the stricter "grew since last time".

@@ -59,10 +59,17 @@
      */
     private static final BlockPos CORE = new BlockPos(0, 68, 4);
     private ServerLevel level;
+    /**
+     * How many of dev's chat messages have already been checked, so each chat check demands a new
+     * one.
+     */
+    private int heard;
 
     @BeforeEach
     void setUp() {
         level = server.level();
+        // Messages left over from earlier tests do not count as said in this one.
+        heard = dev.receivedMessages.size();
         // The player stands on CLICKED so the built altar lies ahead and no collision box spawns
         // inside them.
         dev.setPos(0.5, 64, 0.5);
@@ -90,16 +97,19 @@
         return (AnnihilationAltarEntity) level.getBlockEntity(CORE);
     }
 
-    private static void said(ServerPlayer player, String key) {
+    private void said(ServerPlayer player, String key) {
         String text = Component.translatable("altar.novoldpowertools." + key).getString();
         // getString returns the key itself when no translation exists, so this guards against
         // comparing a missing lang entry with itself.
         assertNotEquals("altar.novoldpowertools." + key, text);
         List<Component> got = player.receivedMessages;
-        assertFalse(got.isEmpty(), key);
+        // A message must have arrived since the last check, so a stale line from an earlier
+        // action cannot satisfy a later call.
+        assertTrue(got.size() > heard, key);
         // Only the newest message is checked, so this must be called right after the action that
         // should produce it.
         assertEquals(text, got.get(got.size() - 1).getString());
+        heard = got.size();
     }
 
     private static int light() {
